When an alarm is snoozed and its snooze time has already passed by the time it is written, the buds are sent a negative number of seconds, which is not a usable delay. In that case the buds should be set for the alarm's regular time instead. If that time has passed too, they should be left untouched and the call should still complete normally.

writePossiblySnoozedAlarm asks getSnoozeTimeOrAlarmTime for a number of seconds and hands it to executeWriteAlarm as an Int. For state 2 the count runs only toward snoozeTime, and for any other state only toward getAlarmTime(clock). Neither branch compares the target with the current time, so a target in the past gives a negative count, as the KDoc itself says. A late write can cause this, for instance when a bud reconnects after the snooze has run out. The buds are meant to count down to an alarm, so a negative value cannot express what the user wants.

An elapsed snooze does not mean that the alarm has nothing left to do. Its regular time is available from getAlarmTime(clock), which the other branch already uses, so I let state 2 fall through to that calculation once the snooze count is negative. Clamping the count to zero would be shorter, but it could make the buds sound for a snooze that ended long ago. If the regular time is also in the past, there is no delay worth sending. The helper then returns null, and writePossiblySnoozedAlarm logs a warning and returns Completable.complete(), so a subscriber sees an ordinary completion.

Take an alarm in state 2 with a snoozeTime of 07:05, written at 07:10. At present the count is -300, and that goes to executeWriteAlarm. With the new lines the snooze is recognised as elapsed. If getAlarmTime(clock) gives 07:00 the next day, the count is 85800. If it gives 07:00 of the same day, the count would be -600, so the helper returns null and nothing is written. Which of the two getAlarmTime returns for a snoozed alarm still has to be checked, but both are handled. A snooze ending at 07:15 gives 300 before and after.

The boundary needs care. Duration rounds its seconds down, so a target half a second in the past already gives -1, while a target exactly now gives 0. I accept 0 and reject anything below it, which means that every target that is not in the past is treated as it is today. The cost is that a snooze missed by a moment moves to the regular time; whether something on the phone still sounds in that case should be checked. I also read the current time once, so that both comparisons in one call use the same instant. writeAlarm passes no count of its own and needs no change.

A test with a fixed clock should pin down five cases: a snooze ahead, a snooze exactly now, an elapsed snooze with the regular time ahead, an elapsed snooze with the regular time also past, and an unsnoozed alarm whose time has passed. In the last two cases it should assert that the Completable completes and that neither bud manager receives a write. The KDoc on the helper has to change as well, because its remark about negative counts no longer holds.

@@ -26,8 +26,15 @@
     private val bleManagers: LeftRightPair<HypnoBleManager>,
     private val preferenceManager: PreferenceManager
 ) {
+    /**
+     * Completes without writing anything when neither the snooze nor the alarm time lies ahead.
+     */
     fun writePossiblySnoozedAlarm(nextAlarm: Alarm): Completable {
         val snoozeOrAlarmTime = getSnoozeTimeOrAlarmTime(nextAlarm)
+        if (snoozeOrAlarmTime == null) {
+            Timber.w("Alarm %s has already passed, leaving the buds unchanged", nextAlarm.id)
+            return Completable.complete()
+        }
         // The seconds count is narrowed to Int before it is written; for example, an alarm 90
         // minutes ahead gives 5400.
         return executeWriteAlarm(nextAlarm, snoozeOrAlarmTime.toInt())
@@ -37,17 +44,21 @@
 
 
     /**
-     * State 2 counts toward snoozeTime, and any other state counts toward getAlarmTime(clock); a
-     * target already in the past gives a negative count.
+     * State 2 counts toward snoozeTime as long as that is not in the past. An elapsed snooze and
+     * any other state count toward getAlarmTime(clock). Returns null if that has passed as well.
      */
-    private fun getSnoozeTimeOrAlarmTime(alarm: Alarm): Long {
-        return when (alarm.state) {
-            // state 2: the alarm is snoozed
-            2 ->
-                Duration.between(ZonedDateTime.now(clock), alarm.snoozeTime).seconds
-            else ->
-                Duration.between(ZonedDateTime.now(clock), alarm.getAlarmTime(clock)).seconds
+    private fun getSnoozeTimeOrAlarmTime(alarm: Alarm): Long? {
+        val now = ZonedDateTime.now(clock)
+        // state 2: the alarm is snoozed
+        if (alarm.state == 2) {
+            val secondsUntilSnooze = Duration.between(now, alarm.snoozeTime).seconds
+            if (secondsUntilSnooze >= 0) {
+                return secondsUntilSnooze
+            }
+            Timber.d("snooze has elapsed, using the regular alarm time")
         }
+        val secondsUntilAlarm = Duration.between(now, alarm.getAlarmTime(clock)).seconds
+        return secondsUntilAlarm.takeIf { it >= 0 }
     }
 
     private fun executeWriteAlarm(nextAlarm: Alarm, preferredAlarmTime: Int? = null): Completable {
